The rule for what the embedded server's executable is called on each operating system is written out twice, once where its path is worked out and once where it is unpacked from the downloaded archive. A comment has to warn that the two must match. The unpacking code also repeats the same steps for macOS and Windows, and three methods each take the platform identifier apart for themselves. Make each of these decisions in a single place, so that the unpacked file cannot drift from the one looked up later. Download addresses, file locations, accepted archive entries and log messages must stay as they are.

The weak point is stated by the code itself. In `getOllamaBinaryPath` a comment says the name must match what `extractOllamaFromZip` writes, and the next line picks `ollama.exe` for Windows and `ollama` otherwise. The extraction method then spells out both names again, once to match archive entries and once to resolve a target under `targetDir`. Nothing but that comment ties the two together. If one side changed alone, extraction would write a file that the path lookup never points at.

The second repetition is the operating system check. `getDownloadUrl`, `getOllamaBinaryPath` and `downloadOllama` each call `getPlatformIdentifier` and take element 0 of `platform.split("-")`. Only the first explains why that index is safe. In `downloadOllama` the `platform` variable exists purely to feed that split, and `os` is then passed into extraction so that the method can choose between two nearly identical branches.

For extraction, the simplest cure is to pass in the full target path instead of a directory and an OS string. `downloadOllama` already holds `binaryPath`, the value `getOllamaBinaryPath` builds and logs. With that as the argument, the method takes the wanted entry name from `targetPath.getFileName()` and copies to `targetPath` directly. Agreement between the two sides then follows from how the path travels, so no comment has to ask for it.

I considered a helper returning the binary name, called from both methods. It would remove the repeated literals, but extraction would still assemble its own target from a directory and a name, leaving two constructions of one path. Handing over the finished path removes that as well, and the choice between the two names can stay where it is, in `getOllamaBinaryPath`. The OS prefix is different: three callers need it, so a small private `getOsName` earns its place, and the remark about index 0 moves there.

The two branches differ in one real respect besides the name. Windows accepts an entry ending in a backslash plus `ollama.exe`, while macOS accepts only the bare name or a forward slash before it. Accepting a backslash everywhere would widen the macOS match slightly, and I want no change in which entries are taken. Checking for `"/" + binaryName` and also for `File.separator + binaryName` keeps the distinction: on Windows the separator is a backslash, and on macOS the second check merely repeats the first. `File` is already used in this class, so no import is needed.

Take a macOS archive with an entry named `bin/ollama`. At present the `darwin` branch matches it through `endsWith("/ollama")` and copies it to `targetDir.resolve("ollama")`. Afterwards `binaryName` is `ollama`, the same suffix matches, and the copy goes to `targetPath`. Since `binaryDir` is the parent of `binaryPath`, both expressions give the same file. An entry such as `bin/not-ollama` is refused either way, because the suffix includes the slash.

Now take a Windows archive with an entry named `bin\ollama.exe`. Today the third condition of the `windows` branch accepts it. Under the new condition the forward slash check fails and the `File.separator` check succeeds, so it is still extracted to `ollama.exe`. On macOS an entry called `bin\ollama` is ignored now and remains ignored. Several matching entries also behave as before: `REPLACE_EXISTING` stays, so the last one wins, and the `Extracted: {} -> {}` message keeps its two arguments.

One theoretical difference is that the old method did nothing for an OS other than `darwin` or `windows`, whereas the new one would look for `ollama` there. That path is not reached through `downloadOllama`, because extraction runs only for a URL ending in `.zip`, and the Linux URL ends with the platform identifier, for example `ollama-linux-amd64`. The permission step keeps its condition and simply asks `getOsName()` at the point of use, which lets the early `platform` and `os` locals go.

The public method signatures stay untouched. Only the private extraction method changes its parameters, and its single call moves with it. The download URL still uses the complete identifier in its last return, so an architecture passed through unchanged still appears there. The comments near the name choice and above the extraction loop need rewording, since they speak of a manual match and of `targetDir`.

A test should pin down the outcome rather than the helper. On macOS, an archive holding a nested `ollama`, an unrelated file and a near miss like `not-ollama` should leave exactly the nested file's content at the path from `getOllamaBinaryPath`. On Windows the same should hold for `ollama.exe` behind either kind of slash. Because `File.separator` reflects the real platform, faking `os.name` on another system would not exercise the backslash case, so that one belongs on an actual Windows run.

@@ -225,12 +225,18 @@
     }
 
     /**
+     * Gets the OS part of the platform identifier: darwin, windows or linux
+     */
+    private String getOsName() {
+        // Index 0 is always the OS part, since the OS names chosen above contain no hyphen.
+        return getPlatformIdentifier().split("-")[0];
+    }
+
+    /**
      * Gets the download URL for the current platform
      */
     public String getDownloadUrl() {
-        String platform = getPlatformIdentifier();
-        // Index 0 is always the OS part, since the OS names chosen above contain no hyphen.
-        String os = platform.split("-")[0];
+        String os = getOsName();
 
         // macOS releases are zipped containing the binary
         if ("darwin".equals(os)) {
@@ -245,7 +251,7 @@
         }
 
         // Linux binaries are direct downloads
-        return OLLAMA_DOWNLOAD_BASE + "/" + OLLAMA_VERSION + "/ollama-" + platform;
+        return OLLAMA_DOWNLOAD_BASE + "/" + OLLAMA_VERSION + "/ollama-" + getPlatformIdentifier();
     }
 
     /**
@@ -259,11 +265,9 @@
                 .filter(d -> d != null && !d.isEmpty())
                 .orElse(getDefaultBinaryDir());
 
-        String platform = getPlatformIdentifier();
-        String os = platform.split("-")[0];
-        // The name must match what extractOllamaFromZip writes so the existence checks find the
-        // extracted file.
-        String binaryName = "windows".equals(os) ? "ollama.exe" : "ollama";
+        // extractOllamaFromZip looks for an archive entry with this same name and writes it to the
+        // path built here, so the existence checks find the extracted file.
+        String binaryName = "windows".equals(getOsName()) ? "ollama.exe" : "ollama";
 
         Path binaryPath = Path.of(binaryDir, binaryName);
         log.debug("Ollama binary path: {}, exists: {}", binaryPath, Files.exists(binaryPath));
@@ -338,8 +342,6 @@
 
         // -1 when the server sends no length, which makes the percent below -1 as well.
         long totalSize = conn.getContentLengthLong();
-        String platform = getPlatformIdentifier();
-        String os = platform.split("-")[0];
 
         // Determine if we need to extract from ZIP
         boolean isZip = downloadUrl.endsWith(".zip");
@@ -393,12 +395,12 @@
             }
             // Deletion runs only after extraction returns, so an extraction error leaves the
             // archive in place.
-            extractOllamaFromZip(downloadPath, binaryDir, os);
+            extractOllamaFromZip(downloadPath, binaryPath);
             Files.deleteIfExists(downloadPath);
         }
 
         // Set executable permission on Unix systems
-        if (!"windows".equals(os)) {
+        if (!"windows".equals(getOsName())) {
             // Grants rwxr-xr-x, which supplies the executable bit isOllamaDownloaded checks;
             // setPosixFilePermissions throws on file systems without POSIX attributes.
             Set<PosixFilePermission> perms = new HashSet<>();
@@ -432,31 +434,26 @@
     /**
      * Extracts the Ollama binary from a ZIP file
      */
-    private void extractOllamaFromZip(Path zipPath, Path targetDir, String os) throws IOException {
+    private void extractOllamaFromZip(Path zipPath, Path targetPath) throws IOException {
+        // The wanted entry has the same file name as the target: "ollama" on macOS, "ollama.exe"
+        // on Windows.
+        String binaryName = targetPath.getFileName().toString();
+
         // Entries are matched by name suffix, so a binary nested inside a folder is still written
-        // at the top of targetDir; a later match overwrites an earlier one because of
-        // REPLACE_EXISTING.
+        // to targetPath; a later match overwrites an earlier one because of REPLACE_EXISTING.
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath.toFile()))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 String name = entry.getName();
 
-                // For macOS, the binary is just named "ollama"
-                // For Windows, it's "ollama.exe"
-                if ("darwin".equals(os)) {
-                    if (name.equals("ollama") || name.endsWith("/ollama")) {
-                        Path targetPath = targetDir.resolve("ollama");
-                        // Files.copy reads from the zip stream only up to the end of the current
-                        // entry.
-                        Files.copy(zis, targetPath, StandardCopyOption.REPLACE_EXISTING);
-                        log.info("Extracted: {} -> {}", name, targetPath);
-                    }
-                } else if ("windows".equals(os)) {
-                    if (name.equals("ollama.exe") || name.endsWith("/ollama.exe") || name.endsWith("\\ollama.exe")) {
-                        Path targetPath = targetDir.resolve("ollama.exe");
-                        Files.copy(zis, targetPath, StandardCopyOption.REPLACE_EXISTING);
-                        log.info("Extracted: {} -> {}", name, targetPath);
-                    }
+                // On Windows the folder separator in an entry may also be a backslash, which
+                // File.separator covers there.
+                if (name.equals(binaryName) || name.endsWith("/" + binaryName)
+                        || name.endsWith(File.separator + binaryName)) {
+                    // Files.copy reads from the zip stream only up to the end of the current
+                    // entry.
+                    Files.copy(zis, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                    log.info("Extracted: {} -> {}", name, targetPath);
                 }
                 zis.closeEntry();
             }
